The color picker treats each touch event on its own, so a single gesture can switch between setting the hue and picking a shade partway through. A drag that starts on the hue ring and slides into the circle begins sampling the triangle. A drag that ends over an empty corner of the circle can leave the marker drawn on the ring. A plain tap on the ring does nothing at all. Whatever a press lands on should decide what the whole gesture does, and a press on the ring or on the triangle should take effect at once.

Today `onTouchEvent` recomputes `inside` from the touch distance on every event and compares it with `insideBefore`, the value from the previous event. The branches in the move and release cases are picked from that pair. So the mode of a gesture is whatever the last two events happened to be, not what the press was. The MOVE switch also has no branch for `inside && !insideBefore`. When a drag that began on the ring crosses into the circle, that event falls through every branch. Because the top of the method has already set `inside` to true and moved `x`, `y`, the marker appears at the new point, painted with the hue color, with nothing sampled and nothing reported. On the next move both flags are true, so the same hue drag starts reporting shades from the triangle.

The release case has the matching flaw. Its second branch is plain `else if (inside)`, so it samples at the lift point even for a gesture that never started inside. Take a hue drag whose last move is at (90, 0) relative to the centre and which lifts at (65, 0). With the hue vertex at (0, 70), the right edge of the triangle crosses y = 0 at about x = 40.4, so (65, 0) is inside the circle but outside the triangle, and its pixel is transparent. The snap-back restores `x`, `y` to (90, 0) while `inside` stays true, so the marker is drawn on the ring itself. The press case has its own gap. Its comment says a press outside the circle changes nothing, and the release case does nothing for an outside point either, so a tap on the ring never changes the hue.

The fix I want is to decide the mode once, at ACTION_DOWN, and keep it until the next press. I will add a field `hueGesture`, set from whether the press lies outside the circle of radius `promien`. Move and release events then branch on that field instead of comparing `inside` with `insideBefore`. I considered only adding the missing `inside && !insideBefore` branch and tightening the release condition to `inside && insideBefore`. That would still let a hue drag hand over to shade picking if the finger dips in and out, and it still leaves a tap on the ring doing nothing. Fixing the mode at the press removes the whole family of cases at once.

The second change is what `inside` means. It currently mixes "this touch is within 70 px" with "draw the marker". I will stop overwriting it from the distance at the top. Instead a local `touchInside` carries the distance test, and `inside` now only means that the marker sits on a point that was sampled from the triangle. A successful sample sets it to true. A hue press clears it, since the triangle turns under the old marker. A snap-back leaves it untouched, and because nothing else writes it during the event, that automatically restores the earlier visibility. With that, `insideBefore` is no longer needed, so that local goes. The comment on the `inside` field has to be rewritten because it currently describes the old meaning.

The hue code now has to run from the press, from moves and from the release, so I will move it out of the MOVE branch into a private `pickHue(double dist)`. It projects the touch onto the circle of radius `promien`, computes `unit` from `atan2` as before, takes the ring color through `interpColor`, sets both paints, reports and invalidates. The old comment claimed the distance is always over 70 there, so the division was safe. That is no longer true, because a hue drag may now cross into the circle. Any positive distance still gives a valid direction. Only a touch exactly on the centre has no angle, and `pickHue` returns early there and keeps the current hue.

For shades, the press now samples the triangle the way moves do. An opaque pixel moves the marker, shows it, sets `mPaintRect` and reports the color. A pixel with alpha below 0xff snaps the marker back. Before, an opaque press moved the marker but kept the previous sample's color and reported nothing until the next event. It also did not invalidate, so the moved marker might not even redraw. A press that picks immediately matches the new press-on-ring behaviour, and callers get a live color one event earlier. That is a change callers will notice, and since the dialog's OK button relies on live reports, it is harmless to them.

Moves in a shade gesture sample while `touchInside` holds and snap back once the finger leaves the circle. That matches the old "stay inside once started" rule, but the rule now comes from `hueGesture` rather than from `inside`. Moves in a hue gesture always call `pickHue`, wherever the finger is. The release applies the same rules: a hue gesture sets the hue at the lift point, and a shade gesture either samples or keeps the marker where it was.

Both sampling branches in MOVE and UP gain `inside = true` on success. Consider a press that lands on a transparent pixel right after a hue change, when `inside` is false, followed by a move onto the triangle. The marker must become visible at that point. The `getPixel` bounds argument still holds, because every sampling path is guarded by `touchInside`, meaning within 70 px of (110, 110). The comment above that test stays accurate, and I will extend it to explain why the marker flag is no longer set there.

Worked through the new code, a tap at view point (110, 195) is relative (0, 85). Today the press finds itself outside and does nothing, the release has neither `insideBefore` nor `inside` set, and nothing is reported. With the change, the press sets `hueGesture`, `pickHue(85)` puts the hue vertex at (0, 70), and `unit` is atan2(85, 0) / (2 * PI) = 0.25. That gives 0xFF8000FF, which is reported at once and again on release.

A second example is the ring drag sliding to relative (0, 60). Today that move shows the marker with the hue color and reports nothing, and the following move reports a triangle shade. Under the change it is still a hue move: the vertex becomes (0, 60 * 70 / 60) = (0, 70), the hue stays at unit 0.25, and the marker stays hidden. The (65, 0) release from earlier gives `unit` 0, so red, with no marker on the ring.

Nothing outside the touch handling needs to change. `onDraw` still reads `x1`, `y1`, `color` and `inside`, the bitmap is still cleared every frame, and the dialog's OK, Cancel and cancel-listener logic is untouched. The constructor's listener wiring and the public interface stay as they are, so the existing dialog test in the program keeps compiling and passing. I will leave the empty distance check near the top of the method alone, since it has no effect on this.

A test should probably find the picker view inside the dialog's content, dispatch synthetic events and record what the listener receives. It should check that a tap at (110, 195) reports 0xFF8000FF. It should check that a drag starting at (110, 195) and moving to (110, 170) keeps reporting that same hue rather than a shade. It should also check that a move and release on the centre point during a hue drag leave the color unchanged. Shade sampling depends on real bitmap pixels, which the test environment may not render faithfully, so that part probably needs a device test.

@@ -98,10 +98,15 @@
         private double mCurrentY;
         private int color = Color.WHITE;
         /**
-         * True while the current gesture picks shades inside the circle; the marker is drawn only
-         * then.
+         * True while the marker sits on a point sampled from the triangle; the marker is drawn only
+         * then. A hue gesture clears it, because the triangle turns under the marker.
          */
         private boolean inside = false;
+        /**
+         * Set by each press for the whole gesture: true when it started on or beyond the ring and
+         * so turns the hue until release, false when it started inside the circle.
+         */
+        private boolean hueGesture = false;
 
         private OnColorChangedListener mListener;
         private final int[] mColors;
@@ -271,6 +276,31 @@
             return Color.argb(a, r, g, b);
         }
 
+        /**
+         * Turns the touch at (x, y), dist away from the centre, into a new hue: the hue vertex
+         * moves to the same angle on the circle of radius promien. A touch exactly on the centre
+         * has no angle, so the hue stays.
+         */
+        private void pickHue(double dist) {
+            if (dist <= 0) {
+                return;
+            }
+            x1 = (float) (x * promien / dist);
+            y1 = (float) (y * promien / dist);
+            // atan2 and the sweep gradient both measure from the positive x axis toward positive
+            // y, so the angle maps straight onto the ring, wrapped into [0, 1). A touch straight
+            // below the centre gives pi/2, so unit = 0.25.
+            double unit = Math.atan2(y, x) / (2 * PI);
+            if (unit < 0) {
+                unit += 1;
+            }
+            color = interpColor(mColors, unit);
+            mPaintTriangle.setColor(color);
+            mPaintRect.setColor(color);
+            mListener.colorChanged(color);
+            invalidate();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
 
@@ -279,86 +309,84 @@
 
             x = event.getX() - CENTER_X;
             y = event.getY() - CENTER_Y;
-            boolean insideBefore = inside;
+            double dist = Math.sqrt(x * x + y * y);
             // Inside points lie within 70 px of (110, 110), so the getPixel calls below stay
-            // within the bitmap.
-            inside = Math.sqrt(x * x + y * y) <= promien;
+            // within the bitmap. The marker's visibility is left alone here and changes only
+            // when a shade is picked or a hue gesture starts.
+            boolean touchInside = dist <= promien;
             if (Math.sqrt(x * x + y * y) >= CENTER_X + 5) {
             }
 
             switch (event.getAction()) {
 
-                // A press outside the circle changes nothing; the hue changes only on moves.
+                // The press fixes what the whole gesture does: on or beyond the ring it sets the
+                // hue at once and hides the marker, inside the circle it picks a shade.
                 case MotionEvent.ACTION_DOWN:
-                    if (inside) {
+                    hueGesture = !touchInside;
+                    if (hueGesture) {
+                        inside = false;
+                        pickHue(dist);
+                    } else {
                         // Alpha below 0xff means a transparent or anti-aliased edge pixel, so the
-                        // marker snaps back. An opaque hit keeps the new position but reports no
-                        // color until a move or release.
+                        // marker snaps back and keeps its earlier visibility. An opaque hit moves
+                        // the marker there, shows it and reports the color.
                         int c = bmp.getPixel((int) event.getX(), (int) event.getY());
                         if (Color.alpha(c) < 0xff) {
                             x = bX;
                             y = bY;
-                            invalidate();
+                        } else {
+                            inside = true;
+                            mPaintRect.setColor(c);
+                            mListener.colorChanged(c);
                         }
+                        invalidate();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (inside && insideBefore) {
+                    if (!hueGesture && touchInside) {
                         int c = bmp.getPixel((int) event.getX(), (int) event.getY());
                         if (Color.alpha(c) < 0xff) {
                             x = bX;
                             y = bY;
                             invalidate();
                         } else {
+                            inside = true;
                             mPaintRect.setColor(c);
                                     mListener.colorChanged(c);
                             invalidate();
                         }
-                    } else if (!inside && insideBefore) {
-                        inside = insideBefore;
+                    } else if (!hueGesture) {
+                        // A shade drag that leaves the circle keeps the marker where it was.
                         x = bX;
                         y = bY;
                         invalidate();
-                    } else if (!inside && !insideBefore) {
-
-                        // Projects the touch onto the circle of radius promien to get the new hue
-                        // vertex; the distance here is over 70, so the division is safe.
-                        x1 = (float) (x * promien / Math.sqrt(x * x + y * y));
-                        y1 = (float) (y * promien / Math.sqrt(x * x + y * y));
-                        // atan2 and the sweep gradient both measure from the positive x axis
-                        // toward positive y, so the angle maps straight onto the ring, wrapped
-                        // into [0, 1). A touch straight below the centre gives pi/2, so unit =
-                        // 0.25.
-                        double unit = Math.atan2(y, x) / (2 * PI);
-                        if (unit < 0) {
-                            unit += 1;
-                        }
-                        color = interpColor(mColors, unit);
-                        mPaintTriangle.setColor(color);
-                        mPaintRect.setColor(color);
-                        mListener.colorChanged(color);
-                        invalidate();
+                    } else {
+                        // A hue drag keeps turning the hue even where it crosses into the circle.
+                        pickHue(dist);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Release follows the move rules: snap back if the finger has left the circle,
-                    // otherwise sample the triangle.
-                    if (insideBefore && !inside) {
-                        inside = insideBefore;
-                        x = bX;
-                        y = bY;
-                        invalidate();
-                    } else if (inside) {
+                    // Release follows the move rules of the gesture's mode: a hue gesture sets the
+                    // hue where the finger lifts, a shade gesture samples the triangle or keeps
+                    // the marker where it was if the finger has left the circle.
+                    if (hueGesture) {
+                        pickHue(dist);
+                    } else if (touchInside) {
                         int c = bmp.getPixel((int) event.getX(), (int) event.getY());
                         if (Color.alpha(c) < 0xff) {
                             x = bX;
                             y = bY;
                             invalidate();
                         } else {
+                            inside = true;
                             mPaintRect.setColor(c);
                             mListener.colorChanged(c);
                             invalidate();
                         }
+                    } else {
+                        x = bX;
+                        y = bY;
+                        invalidate();
                     }
                     break;
             }
